The countdown does not survive the service being killed. Every tick stores the remaining seconds, and after a sticky restart the countdown carries on from that stored value. The time the process spent dead is simply lost, so the alarm rings late, by however long the restart took. If the whole countdown should already have ended, it still starts over from the last stored value. The countdown should end at the wall-clock moment it was meant to end, whenever the service comes back. Large second counts should also stop overflowing the millisecond length.

Today onStartCommand reads SECONDS through PreferencesValue.getSelectInt, cancels any running cTimer and calls reverseTimer with that value. reverseTimer builds a CountDownTimer of (seconds * 1000) + 1000 ms. onTick writes the whole seconds left back into SECONDS, and onFinish schedules AlarmService one second ahead with RTC_WAKEUP before flipping APP_CHECKER, ON and STARTED. The service returns START_STICKY, and the comment says the countdown then continues from the last stored SECONDS.

That comment describes the flaw. When the system kills the process, the timer stops with it, while real time keeps moving. When the system later recreates the service, SECONDS still holds the value from the last tick before death, so the countdown resumes as if no time had passed. The alarm is late by at least the downtime. In the worst case the countdown should have ended long ago and the user gets a fresh countdown instead of an alarm. Relative remaining time cannot express "end at this moment". An absolute deadline can.

I store the deadline as a wall-clock time in milliseconds in the same default SharedPreferences that onCreate already opens as share. I keep it under its own key, next to SECONDS rather than in place of it. SECONDS stays exactly as it is, so anything that reads it for display keeps working, and the saved format of that key does not change. Writing the long goes through share.edit().putLong(...).apply(), because the PreferencesValue helpers the file uses only handle ints and booleans.

The next question is when to trust the deadline. A sticky restart reaches onStartCommand with a null intent, while a deliberate start from the home screen passes a real Intent. So only a null intent together with a stored deadline resumes from the deadline. Every start that carries an intent behaves as today: it reads SECONDS, builds the timer and records a new deadline of now plus the timer length. This matters because the home screen cancels MyService.cTimer directly and probably restarts later from whatever SECONDS holds. Resuming such a start from an old deadline would be wrong. The null-intent path with no stored deadline also falls back to SECONDS, so that case is unchanged.

I considered simply recording, on every tick, the time SECONDS was written. The service could then subtract the gap on restart. That adds a write per second and still needs two values to agree. A single deadline written once per start is simpler and cannot drift.

If the deadline has already passed on restart, the service should do what onFinish would have done. So I move the body of onFinish into a private method that both the timer and onStartCommand can call, and I make that method remove the stored deadline. The path that fires from onStartCommand returns START_NOT_STICKY, because nothing is left to count. A later kill must not bring the service back to build a timer from a SECONDS value that is still sitting at, say, 20. Clearing the deadline in the finish method also means a timer that ended normally leaves no stale deadline behind.

Wall-clock time can jump. If the user moves the clock backwards while the process is dead, deadline minus now can be far longer than the countdown ever was. The last SECONDS written gives a safe upper bound, because the remaining time only shrinks. So on the resume path I cap the remaining milliseconds at (SECONDS * 1000) + 1000, the same length reverseTimer would have used. A clock moved forwards just makes the alarm fire sooner, which is the honest reading of a wall-clock deadline.

Splitting the timer is the smallest shape that serves both paths. reverseTimer(int) stays public with the same signature. It computes the length, stores the deadline and hands off to a new private startCountdown(long), which builds the CountDownTimer. The resume path calls startCountdown directly with the remaining milliseconds, so it does not overwrite the deadline it just read. onTick is untouched, apart from now living inside startCountdown. Its local seconds variable no longer shadows a parameter, since startCountdown takes millis.

The overflow goes away on the way. Multiplying by 1000L and adding 1000L keeps the arithmetic in long, and CountDownTimer takes a long anyway, so no cast is needed. The old comment says seconds * 1000 overflows int above 2147483 seconds. That is no longer true, so the comment changes to say the product is taken in long. For a stored value of 3000000, the old expression wraps to a negative length and the timer ends at once. The new one gives 3000001000 ms.

Here is a concrete run. SECONDS is 30 and the service starts at wall time T with an intent. Both versions build a 31000 ms timer, and the new one also stores T + 31000. Suppose the process dies just after the tick that wrote 20, and the system restarts it at T + 15000. Today the timer runs another 21000 ms and ends at about T + 36000, five seconds late. With the change, the remaining time is 31000 − 15000 = 16000, which is under the cap of 21000. The timer ends at T + 31000, as planned. Suppose instead the restart comes at T + 60000. Today the user waits another 21 seconds for an alarm that is already half a minute overdue. With the change, the remaining time is negative, so the alarm is scheduled immediately, the flags flip, the deadline is cleared and the service does not ask to be restarted.

Other parts of the program should not need to change. MyService.cTimer and MyService.pendingIntent keep their names and types, and ActivityHome still cancels both. AlarmService still reads m_vibe, which onCreate fills exactly as before. The existing Robolectric test builds the service, starts it with an intent and destroys it. That goes through the fresh-start path and now also stores a deadline, which it does not check. share is always set in onCreate before onStartCommand runs, including on a sticky restart, so reading the deadline there is safe. The class comment gets a sentence about the deadline, and a short comment on the new key says that 0 means no countdown is running.

A test should pin four things. First, after a start with an intent and a stored SECONDS, the deadline key holds roughly now plus (SECONDS + 1) × 1000. Second, calling onStartCommand directly with a null intent and a deadline in the past sets ON and STARTED to true and APP_CHECKER to false, removes the deadline and returns START_NOT_STICKY. Third, a null intent with a deadline in the future returns START_STICKY and leaves a non-null cTimer. Fourth, a null intent with no deadline still counts down from SECONDS. With the clock moved back, the remaining time should come out no longer than the SECONDS-based bound.

@@ -14,11 +14,14 @@
 import java.util.Calendar;
 
 /**
- * Counts down the stored SECONDS value. When the count ends, it schedules AlarmService and updates
- * the state flags.
+ * Counts down the stored SECONDS value. The moment the count is due to end is also stored as a
+ * wall-clock deadline, so a restart after the process was killed still ends on time. When the
+ * count ends, it schedules AlarmService and updates the state flags.
  */
 public class MyService extends Service {
     private static final String TAG = "MyService";
+    /** Wall-clock time in ms at which the running countdown ends; 0 when none is running. */
+    private static final String KEY_DEADLINE = "TIMER_DEADLINE";
     boolean isRunning = false;
     /**
      * Static, so a new start can cancel a timer started by an earlier instance before a new one
@@ -49,18 +52,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Service onStartCommand");
 
-        // Every tick overwrites SECONDS, so a restart resumes from the remaining time. A missing
-        // key gives 0, which makes a 1-second timer.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+
+        // Every tick overwrites SECONDS. A missing key gives 0, which makes a 1-second timer.
         int timer_value = PreferencesValue.getSelectInt("SECONDS", getApplicationContext());
 
-        if (cTimer != null) {
-            cTimer.cancel();
+        // A null intent means the system restarted the service after killing it. The countdown
+        // kept going on the wall clock while the process was gone, so resume from the stored
+        // deadline rather than from the last SECONDS written by a tick.
+        long deadline = share.getLong(KEY_DEADLINE, 0L);
+        if (intent == null && deadline > 0L) {
+            long remainingMillis = deadline - System.currentTimeMillis();
+            if (remainingMillis <= 0L) {
+                Log.i(TAG, "Countdown ended while the service was down");
+                finishCountdown();
+                // Nothing is left to count, so a later kill must not start the timer again.
+                return Service.START_NOT_STICKY;
+            }
+            // The remaining time only shrinks, so the last stored SECONDS bounds it even if the
+            // wall clock was moved backwards.
+            remainingMillis = Math.min(remainingMillis, (timer_value * 1000L) + 1000L);
+            startCountdown(remainingMillis);
+            return Service.START_STICKY;
         }
 
         reverseTimer(timer_value);
 
         // START_STICKY lets the system restart the service after it is killed. The countdown then
-        // continues from the last stored SECONDS.
+        // continues towards the stored deadline.
         return Service.START_STICKY;
     }
 
@@ -71,9 +92,16 @@
     }
 
     public void reverseTimer(final int seconds) {
-        // Adds one extra second to the window: 30 seconds becomes 31000 ms. seconds * 1000
-        // overflows int above 2147483 seconds.
-        cTimer = new CountDownTimer((seconds * 1000) + 1000, 1000) {
+        // Adds one extra second to the window: 30 seconds becomes 31000 ms. The product is taken
+        // in long, so large values do not overflow.
+        long millis = (seconds * 1000L) + 1000L;
+        share.edit().putLong(KEY_DEADLINE, System.currentTimeMillis() + millis).apply();
+        startCountdown(millis);
+    }
+
+    /** Runs the countdown for the given number of milliseconds. */
+    private void startCountdown(final long millis) {
+        cTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, e.g. 75400 ms gives 75 seconds, logged as "01:15".
@@ -85,27 +113,36 @@
                 Log.e(String.format("%02d", minutes) + ":" + String.format("%02d", seconds), "Timer is Running.");
             }
 
-            // Countdown over: schedule AlarmService one second from now
             @Override
             public void onFinish() {
-                // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-                // AlarmService. FLAG_ONE_SHOT means it can be sent only once.
-                pendingIntent = PendingIntent.getService(context, 0, new Intent(context, AlarmService.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.SECOND, 1);
-
-                Log.e("Msg","time finish..");
-                // RTC_WAKEUP fires even while the device is asleep.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-                my_check = true;
-                PreferencesValue.setbooleanOff("APP_CHECKER",false ,context);
-                PreferencesValue.setbooleanOff("ON",true,context);
-                PreferencesValue.setbooleanOff("STARTED",true,context);
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Countdown over: clear the stored deadline, schedule AlarmService one second from now and
+     * update the state flags.
+     */
+    private void finishCountdown() {
+        share.edit().remove(KEY_DEADLINE).apply();
+
+        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
+        // AlarmService. FLAG_ONE_SHOT means it can be sent only once.
+        pendingIntent = PendingIntent.getService(context, 0, new Intent(context, AlarmService.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, 1);
+
+        Log.e("Msg","time finish..");
+        // RTC_WAKEUP fires even while the device is asleep.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+        my_check = true;
+        PreferencesValue.setbooleanOff("APP_CHECKER",false ,context);
+        PreferencesValue.setbooleanOff("ON",true,context);
+        PreferencesValue.setbooleanOff("STARTED",true,context);
     }
 
     @Override
